When an alarm message key has no text in the configured language, staff silently get the raw key and nothing appears in the console. The console should say once which key is missing, and for which language, so the gap can be found and fixed.

Every staff-facing guard alert gets its wording through `text`. That covers the main line from `line`, the origin wording and the reason wording. `text` looks the key up in `texts` for `messages.messageLanguage()` and falls back to the key itself when the lookup is empty. The fallback is deliberate: an alert should never fail over a missing translation. The problem is that nothing records it. A staff member sees something like a prefix followed by `command-guard-paused-warn`, and the console shows only the ordinary burst or refusal line. Nothing points at the missing entry.

I want the fallback itself to leave a trace, while the alert stays exactly as it is today. The simplest version, a `log.warn` on every fallback, would be noisy. Refusal alerts are throttled by `staffRepeats`, but `burst` bypasses both gates. A single `refused` alert can also miss up to three times, once each for the line, origin and reason keys. So I report each missing key once per language and remember it in a set. A concurrent key set is the safe choice, because alarms are probably raised from more than one thread. The staff gate would not work here: it is keyed on refusal, origin and command root, not on message keys, and tying the report to it would hide misses behind unrelated throttling.

The key in the set joins the language and the message key, so switching the message language reports its own gaps again. The language goes through `String.valueOf`, so its printed form is whatever its string form is, probably the language code. The returned text is unchanged in every case, so callers and staff output behave exactly as before. The comment in `text` needs to mention the one-time console notice.

Take the language `it` with `command-guard-paused-warn` missing. Today a burst in warn mode sends staff the prefix plus the raw key, and the console logs only the burst line. With the change, the first such burst also logs "[CommandGuard] No text for message key 'command-guard-paused-warn' in language it, showing the key itself", and later bursts log nothing extra. A test should pin down three things: the raw key is still what staff get, the warning appears exactly once across repeated misses, and a key that is present logs nothing.

@@ -20,6 +20,8 @@
 import italy.mlsac.net.text.TemplateValues;
 
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -44,6 +46,8 @@
    */
   private final RepeatGate consoleRepeats = new RepeatGate();
   private final RepeatGate staffRepeats = new RepeatGate();
+  /** Language and message key pairs already reported as missing, so each gap is logged once. */
+  private final Set<String> missingTexts = ConcurrentHashMap.newKeySet();
 
   public GuardAlarms(MessageBook messages, MessageDefaults texts,
                      Consumer<String> staff, Logbook log, LongSupplier clock) {
@@ -101,8 +105,17 @@
 
   private String text(String key) {
     // A key with no text in the current language falls back to the key itself, so a missing entry
-    // shows the raw key instead of failing.
-    return texts.text(key, messages.messageLanguage()).orElse(key);
+    // shows the raw key instead of failing; the first miss per language and key is logged once.
+    String found = texts.text(key, messages.messageLanguage()).orElse(null);
+    if (found != null) {
+      return found;
+    }
+    String language = String.valueOf(messages.messageLanguage());
+    if (missingTexts.add(language + "|" + key)) {
+      log.warn(TAG + "No text for message key '" + key + "' in language " + language
+          + ", showing the key itself");
+    }
+    return key;
   }
 
   private String origin(CommandOrigin origin) {
